ShopOrderView spells out the same parcel encoding twice when it writes its feedback list and its item list, and only the first copy explains why the size goes first. Someone changing one copy can easily miss the other, and the order would then be rebuilt wrongly. Have that list encoding stated once, with the written values and their order exactly as today.

The code that writes nshopOrderFeedback and nshopOrderItem follows one scheme: 0 for a null list, otherwise 1, then the size, then every element through its own writeToParcel. That scheme is written out in full for each list, and the two versions differ only in the property and the loop variable. The comment on the size preceding the elements, and on an empty list staying distinct from null, sits in the feedback branch alone. A reader of the item branch has to work out that the same rule holds there.

This matters because a parcel has no field names. If one branch drifts, say by losing its size, whatever reads the record takes the next integer for something else and everything after it shifts. ShopOrderResp writes its data through this method and rebuilds it through ShopOrderView.CREATOR, so such a slip would surface there too. I want one private function that takes the parcel, a nullable list and the flags, with the comment about the size moved into it. writeToParcel then calls it once for the feedback and once for the items, in that order.

Parcel has list methods of its own, but I do not want them here: they use their own encoding for null and for the elements, which need not match the flag and size written today, and the reading side would have to change with them. I also leave the single objects alone. Their branch is only a flag and one call, and quoteService ends the method with an early return that carries its own warning. That warning stays true, because a return inside the new function leaves only that function. The parameter is typed List<Parcelable>?, which accepts both properties because List is covariant. It does need both element types to implement Parcelable; they probably do, given that they already offer writeToParcel with a parcel and flags, and the compiler will settle it.

Take two feedback entries and a null item list. The present lines write 1, 2, the first feedback, the second feedback, and then 0 for the items. With the shared function the first call writes 1, 2 and both entries, and the second call writes 0 and returns, so the sequence is identical. Take an empty feedback list and one item: both versions write 1, 0, then 1, 1 and the item. The flags still reach every element unchanged, and iteration still follows list order.

Nothing on the reading side has to move, since the values and their order stay put, and no public member changes its name or signature. A test should pin the encoding by a round trip through a Parcel, with its position reset in between, covering a null list, an empty list and a list of several elements for each property. It should check that empty comes back empty and not null, and that a quoteService written after the lists is still recovered, because that is the value a misaligned item list would corrupt first.

@@ -68,26 +68,8 @@
       parcel.writeInt(1)
       nshopOrder.writeToParcel(parcel, flags)
     }
-    if (nshopOrderFeedback == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The size comes before the elements so the reader knows how many to create, and an empty
-      // list writes 1 then 0 and comes back empty rather than null.
-      parcel.writeInt(nshopOrderFeedback.size)
-      for (feedback in nshopOrderFeedback) {
-        feedback.writeToParcel(parcel, flags)
-      }
-    }
-    if (nshopOrderItem == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(nshopOrderItem.size)
-      for (item in nshopOrderItem) {
-        item.writeToParcel(parcel, flags)
-      }
-    }
+    writeNullableList(parcel, nshopOrderFeedback, flags)
+    writeNullableList(parcel, nshopOrderItem, flags)
     // This early return ends the record, so any new field must be written above it, or the return
     // must be removed.
     if (quoteService == null) {
@@ -99,6 +81,23 @@
     quoteService.writeToParcel(parcel, flags)
   }
 
+  /**
+   * Writes 0 for a null list, otherwise 1, the size and each element's own fields inline.
+   */
+  private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+      parcel.writeInt(0)
+      return
+    }
+    parcel.writeInt(1)
+    // The size comes before the elements so the reader knows how many to create, and an empty
+    // list writes 1 then 0 and comes back empty rather than null.
+    parcel.writeInt(list.size)
+    for (element in list) {
+      element.writeToParcel(parcel, flags)
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
